The endpoint chooser on the dealer code screen does not hold its choice. A tester can long-press, pick a non-default endpoint and press OK, but the base URL goes back to the default as soon as the screen's view is rebuilt. That happens when the device rotates, when the activity is recreated, or when the user comes back to this screen from a later step. The pick should survive all of these for as long as the screen exists. The chooser should also offer a clear way back to the default endpoint that then sticks in the same way.

Today onViewCreated calls resetBaseUrlToDefault unconditionally, and the comment above that call already admits the consequence: any endpoint picked earlier in the chooser is lost whenever the view is rebuilt. The OK handler in showEnvChooser pushes GlobalConfig.ENDPOINTS[checked] straight into the application through setBaseUrl and keeps no record of it. So the next onViewCreated has nothing to go on and overwrites the choice with the hard-coded default.

There are several ways a view gets rebuilt. When the user submits a code and goToNextFragmentWithBackStack moves on with the back stack flag set, this fragment's view is destroyed, but the fragment instance is kept. Pressing back creates a fresh view, and onViewCreated runs again. On rotation, or when the system recreates the activity, the fragment itself is rebuilt, so a plain field alone is not enough. The case I want to handle: a tester picks row 2, so the base URL becomes ENDPOINTS[2], enters a code, reaches the next step and goes back to correct something. Today the base URL is silently "https://app.videoservice.example" again, and the next verifyDealerCode goes to the wrong server without any sign on screen.

The fix I want is to remember the pick in the fragment and re-apply it in place of the default. I add a field, mChosenBaseUrl, where null means that nothing was picked and the default applies. The OK handler sets it to the chosen endpoint before handing it to setBaseUrl. onViewCreated then calls a new applyBaseUrl instead of resetBaseUrlToDefault directly. applyBaseUrl uses the remembered URL when there is one and falls back to resetBaseUrlToDefault when there is not. The dealer reset through resetSavedDealer stays exactly where it is. Every visit still starts with no dealer; only the endpoint now persists.

To survive recreation, the field goes into the saved instance state. I override onSaveInstanceState to put the string under a bundle key, and onCreate to read it back when savedInstanceState is non-null. Both overrides call super first, so whatever BaseFragment probably does in those callbacks still runs. The key is only written when a pick exists, so a fragment with no pick saves nothing new and restores to null. That is today's behaviour exactly.

I considered storing the pick through SharedPreferencesUtils, which the file already uses for the dealer id and name. I reject that because it would make the choice outlive the screen and even the process. A tester's override would then silently apply on the next cold start, which is a bigger change in behaviour than asked for and adds a stored setting that other code might start to rely on. Instance state matches the wanted scope, which is as long as this screen exists, and it goes away when the user finishes the flow.

I also considered reading the current base URL back from the application in onViewCreated and simply not resetting it. That does not work. The reset to default is deliberate for a fresh visit, and the application's base URL alone cannot tell "the tester picked this here" apart from "some earlier flow left it this way". An explicit field carries that meaning.

The remembered value should only be applied if it is still one of the configured endpoints. That matters most for a value coming out of a restored bundle. The loop in showEnvChooser that looks for the current base URL in GlobalConfig.ENDPOINTS is exactly the lookup I need. I move it into a static helper, indexOfEndpoint, that returns the index or -1. showEnvChooser uses it to compute selected, so the existing comment about -1 and row-for-row correspondence with ENDPOINTS_NAMES stays true. applyBaseUrl uses it to drop a pick that matches nothing, clearing the field so that the default applies and the stale value is not saved again. I keep the comparison as url.equals(ENDPOINTS[i]) so the chooser's lookup behaves just as the inline loop did.

The task also asks for a way back to the default that sticks. Today the only route back is to pick whichever row happens to match the default, if any does, and that would now be remembered as a pick. I add a neutral button to the chooser dialog labelled "Default". Its handler sets mChosenBaseUrl to null and calls resetBaseUrlToDefault. The literal label follows the hard-coded "Select Endpoint" title already used by this dialog. The negative button stays a plain cancel that changes nothing, and setCancelable(false) is untouched.

Here are two examples with values. First, the tester picks row 1 and presses OK, then rotates the device. Today the recreated fragment's onViewCreated sets "https://app.videoservice.example". With the change, onSaveInstanceState stores ENDPOINTS[1], onCreate restores it, indexOfEndpoint finds it at 1, and applyBaseUrl sets ENDPOINTS[1] again. Reopening the chooser preselects row 1. Second, the tester opens the chooser with no row preselected and presses OK without touching anything. checked is -1 and falls back to 0, as before, but now ENDPOINTS[0] is also remembered. If the tester then presses "Default", the field becomes null and the next rebuild applies the default URL, the same as a fresh visit today.

Some edge cases need checking. The OK and neutral lambdas capture the fragment. The dialog is a plain AlertDialog rather than a DialogFragment, so it is dismissed with the activity and cannot outlive the fragment in a way that matters here. Writing a field on a fragment whose view is gone is harmless. The field is only read in onViewCreated, in onSaveInstanceState, and in the OK handler right after it is set. A pick made and then followed by leaving the flow forward also still works, because setBaseUrl is called at the moment of the pick, just as today.

The header comment currently says the base URL goes back to its default each time the view is created, and the comment in onViewCreated says the pick is lost. Both become false, so I rewrite them. The header now says the default applies unless a pick was made, that the pick survives rebuilds and recreation, and that the dialog can clear it. The inline comment now says the earlier pick is applied again.

Callers see nothing new. RegistrationActivity still constructs the fragment with the no-argument constructor, and no public or view-interface method changes. The only extra user-visible element is the neutral button in the tester-only chooser. The bundle key is private to this fragment and lives only in saved state, so no server or stored preference depends on it.

A test should pin down several things. After picking an endpoint, a recreated fragment (for instance through a fragment scenario's recreate) leaves the application's base URL at that endpoint. After pressing "Default", recreation leaves the default. With no pick at all, recreation leaves the default and the dealer id and name keys are still removed on each view creation. A restored bundle holding a URL that is not in GlobalConfig.ENDPOINTS yields the default rather than that URL. A further check is that the chooser preselects the remembered row after recreation.

BaseFragment probably does not declare onCreate or onSaveInstanceState as final. That still has to be checked, but both are ordinary Fragment callbacks, and calling super keeps any behaviour it adds.

@@ -1,9 +1,12 @@
 /*
  * Shows the device id and takes a dealer code, which is passed to a presenter for verification.
  * The presenter reports back through showErrorMessage or goToNextFragmentWithBackStack. Each time
- * the view is created, the application base URL goes back to its default and the stored dealer id
- * and name are removed, so every visit starts with no dealer. A long press on the env_chooser view
- * opens a dialog that switches the base URL among the configured endpoints. The presenter is
+ * the view is created, the stored dealer id and name are removed, so every visit starts with no
+ * dealer. The application base URL goes back to its default at the same point unless an endpoint
+ * was picked in the dialog that a long press on the env_chooser view opens; that pick is kept by
+ * the fragment and in its saved instance state, so it survives the view being rebuilt, a return
+ * from the back stack and recreation of the activity. The dialog can also forget the pick and go
+ * back to the default. The presenter is
  * created in onViewCreated and released in onDestroy, and the callbacks do nothing once it is
  * null.
  */
@@ -34,6 +37,8 @@
 
 public class EnterDealerCodeFragment extends BaseFragment implements EnterDealerCodeView {
 
+    private static final String KEY_CHOSEN_BASE_URL = "com.dravoria.state.chosenBaseUrl";
+
     /**
      * Set in onViewCreated and nulled in onDestroy after release; null means the screen is gone
      * and late results must be ignored.
@@ -42,6 +47,31 @@
 
     private EditText mDealerCode;
 
+    /**
+     * Base URL picked in the endpoint chooser, or null when none was picked and the default
+     * applies. Kept across view rebuilds by the fragment itself and across recreation by the saved
+     * instance state.
+     */
+    private String mChosenBaseUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mChosenBaseUrl = savedInstanceState.getString(KEY_CHOSEN_BASE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mChosenBaseUrl != null) {
+            outState.putString(KEY_CHOSEN_BASE_URL, mChosenBaseUrl);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,9 +86,9 @@
 
         presenter = new EnterDealerCodeFragmentPresenter(this);
 
-        // Runs on every view creation, so an endpoint picked earlier in the chooser is lost
-        // whenever this view is rebuilt.
-        resetBaseUrlToDefault();
+        // Runs on every view creation; an endpoint picked earlier in the chooser is applied again
+        // instead of the default, so rebuilding this view does not lose it.
+        applyBaseUrl();
         resetSavedDealer();
 
         if (getActivity() != null) {
@@ -75,6 +105,31 @@
 
     private void resetBaseUrlToDefault() {
         RepairVideoMainApplication.getInstance().setBaseUrl("https://app.videoservice.example");
+    }
+
+    private void applyBaseUrl() {
+        // A pick that no longer matches any configured endpoint is dropped rather than applied.
+        if (mChosenBaseUrl != null && indexOfEndpoint(mChosenBaseUrl) < 0) {
+            mChosenBaseUrl = null;
+        }
+        if (mChosenBaseUrl == null) {
+            resetBaseUrlToDefault();
+        } else {
+            RepairVideoMainApplication.getInstance().setBaseUrl(mChosenBaseUrl);
+        }
+    }
+
+    /**
+     * Returns the position of url in GlobalConfig.ENDPOINTS, which is also its row in
+     * ENDPOINTS_NAMES, or -1 when it matches none of them.
+     */
+    private static int indexOfEndpoint(String url) {
+        for (int i = 0; i < GlobalConfig.ENDPOINTS.length; i++) {
+            if (url.equals(GlobalConfig.ENDPOINTS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,13 +187,7 @@
         // Stays -1, meaning no row preselected, when the current base URL matches none of
         // ENDPOINTS; for example, a match with ENDPOINTS[2] checks row 2 of ENDPOINTS_NAMES, which
         // is read index for index.
-        int selected = -1;
-        for (int i = 0; i < GlobalConfig.ENDPOINTS.length; i++) {
-            if (RepairVideoMainApplication.getInstance().getBaseUrl().equals(GlobalConfig.ENDPOINTS[i])) {
-                selected = i;
-                break;
-            }
-        }
+        int selected = indexOfEndpoint(RepairVideoMainApplication.getInstance().getBaseUrl());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle("Select Endpoint")
@@ -153,7 +202,17 @@
                             if (checked < 0) {
                                 checked = 0;
                             }
-                            RepairVideoMainApplication.getInstance().setBaseUrl(GlobalConfig.ENDPOINTS[checked]);
+                            // Remembered as well as applied, so the next rebuild of the view keeps it.
+                            mChosenBaseUrl = GlobalConfig.ENDPOINTS[checked];
+                            RepairVideoMainApplication.getInstance().setBaseUrl(mChosenBaseUrl);
+                        }
+                )
+                // Forgets the pick and returns to the default base URL, which later rebuilds of
+                // the view then keep as well.
+                .setNeutralButton("Default",
+                        (dialog, whichButton) -> {
+                            mChosenBaseUrl = null;
+                            resetBaseUrlToDefault();
                         }
                 )
                 .setNegativeButton(android.R.string.cancel, null)
